The button on the rejection-reasons card always opens the info screen with the same five reasons, whatever the application was turned down for. A host that knows only some of them apply has no way to say so, and the applicant has to read through explanations that don't concern them.

Let the host choose which of the five numbered reasons are passed on, and in what order. Each title must stay with its own detail text and icon. A number outside 1 to 5 should be refused when the choice is made. Cards with no choice must keep passing all five, as today.

The click handler builds the intent for InfoActivity from three array literals written inline: five title ids, five detail ids and five drawable ids. Nothing in that call depends on the card, so every click hands over the same fifteen resources. The constructor takes only a context, a fragment and a config and passes them straight to super. The class therefore offers a host no way to say that, for example, only the second and fourth reasons matter. That is the gap, and it sits in this class because this is where the reasons are assembled.

I want the host to name reasons by number, 1 to 5, because the resource names already count that way: rejection_reasons_title_1 goes with rejection_reasons_detail_1, and so on. The other obvious route is to let the host pass its own title, detail and icon arrays. That would push the job of keeping three arrays aligned onto every caller, and a slip there would put the wrong icon or text beside a title. With numbers, the pairing stays in one place. Deriving the choice from the InteractiveData given to bindData would be tempting, but I don't know that it carries anything about reasons, so I leave bindData alone.

To make this work, the literals move into three static arrays, REASON_TITLES, REASON_DETAILS and REASON_ICONS, with the same entries in the same order. A setter, setShownReasons, stores the chosen numbers, and a small helper, pickReasons, applies that one stored choice to whichever array it is given. Because all three arguments go through the same helper with the same numbers, entry i of each result always belongs to the same reason. The title resource and the request code 7 stay as they are, so whatever handles the result should need no change.

With no choice made, the stored array is empty and pickReasons returns a full copy, so a click passes titles 1 to 5 with their details and icons, exactly what the literals give now. If a host picks 4 and then 2, the present code has nowhere to put that and still sends five entries. The new code sends rejection_reasons_title_4 and rejection_reasons_title_2, the matching two details, and ic_account_balance_black_24dp followed by ic_event_busy_black_24dp. The given order is kept, so a host can put the most relevant reason first.

Two edge cases need a decision. An empty choice could mean an info screen with nothing on it, which helps nobody, so I treat it as all five; that also gives a host a way back to the default. A number such as 0 or 6 would otherwise surface only as an array index failure when the user taps the button, far from the mistake. The setter therefore checks each number against the length of REASON_TITLES and throws IllegalArgumentException, with "No rejection reason 6" for the second example. The check runs before anything is stored, so a refused call leaves the earlier choice in place. A repeated number is passed on twice, which I see no need to forbid.

Timing matters a little. I read the stored choice inside onClick, not when the listener is attached, so a host may set it before or after the view is created and the next tap uses the latest value. The setter clones its argument, so a caller that later reuses its array does not change the card. The helper always returns a new array, which keeps the static tables out of the intent.

The comment at the top of the file says the arrays describe five reasons, which stops being true for a narrowed card, so its wording has to loosen. A test should pin down the extras of the started intent for three cases: no choice, the choice 4 then 2, and a choice followed by an empty one. It should also check that 0 and 6 are refused and that the previous choice survives. How InfoActivity lays out fewer than five entries still has to be checked, though it probably just follows the array length.

@@ -1,6 +1,6 @@
 /*
  * Shows a rejection-reasons card that logs a page view each time it is bound. A button on the card
- * starts InfoActivity for a result, passing a title and three parallel arrays that describe five
+ * starts InfoActivity for a result, passing a title and three parallel arrays that describe the
  * reasons.
  */
 package com.zalridex.belleria.app.presentation.model.adapter.v2;
@@ -22,8 +22,41 @@
 
     private static String TAG = LoanStatusViewHolder.class.getSimpleName();
 
+    // Entry i of each array describes reason number i + 1.
+    private static final int[] REASON_TITLES = {R.string.rejection_reasons_title_1, R.string.rejection_reasons_title_2,
+            R.string.rejection_reasons_title_3, R.string.rejection_reasons_title_4, R.string.rejection_reasons_title_5};
+    private static final int[] REASON_DETAILS = {R.string.rejection_reasons_detail_1, R.string.rejection_reasons_detail_2,
+            R.string.rejection_reasons_detail_3, R.string.rejection_reasons_detail_4, R.string.rejection_reasons_detail_5};
+    private static final int[] REASON_ICONS = {R.drawable.ic_receipt_black_24dp, R.drawable.ic_event_busy_black_24dp,
+            R.drawable.ic_account_balance_wallet_black_24dp, R.drawable.ic_account_balance_black_24dp, R.drawable.rupee};
+
+    // Numbers of the reasons to pass on, in order; empty means all of them.
+    private int[] shownReasons = {};
+
     public RejectionReasonViewAdapter(Context context, Fragment fm, GenericFormConfig config) {
         super(context, fm, config);
+    }
+
+    // Chooses the reasons, numbered 1 to 5, that the button passes on, in the given order.
+    // Calling this without any number goes back to all five.
+    public void setShownReasons(int... reasonNumbers) {
+        for (int number : reasonNumbers) {
+            if (number < 1 || number > REASON_TITLES.length) {
+                throw new IllegalArgumentException("No rejection reason " + number);
+            }
+        }
+        shownReasons = reasonNumbers.clone();
+    }
+
+    private int[] pickReasons(int[] all) {
+        if (shownReasons.length == 0) {
+            return all.clone();
+        }
+        int[] picked = new int[shownReasons.length];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = all[shownReasons[i] - 1];
+        }
+        return picked;
     }
 
     @Override
@@ -52,12 +85,9 @@
                 ((Activity) baseView.getContext()).startActivityForResult(
                         InfoActivity.createIntent(getContext(),
                                 R.string.title_rejection_reasons,
-                                new int[]{R.string.rejection_reasons_title_1, R.string.rejection_reasons_title_2, R.string.rejection_reasons_title_3,
-                                        R.string.rejection_reasons_title_4, R.string.rejection_reasons_title_5},
-                                new int[]{R.string.rejection_reasons_detail_1, R.string.rejection_reasons_detail_2, R.string.rejection_reasons_detail_3,
-                                        R.string.rejection_reasons_detail_4, R.string.rejection_reasons_detail_5},
-                                new int[]{R.drawable.ic_receipt_black_24dp, R.drawable.ic_event_busy_black_24dp, R.drawable.ic_account_balance_wallet_black_24dp, R.drawable.ic_account_balance_black_24dp,
-                                        R.drawable.rupee}),
+                                pickReasons(REASON_TITLES),
+                                pickReasons(REASON_DETAILS),
+                                pickReasons(REASON_ICONS)),
                         7);
             }
         });
